The PEXEasy tests cover each kind of mistake from only one side: a too-short job is checked for players but not groups, a wrong job name for players only as too many words, and so on. Nothing checks that a leading slash on a job works as it does on help, that help reads the same typed either way, or that a rejected line leaves PermissionsEx untouched so the corrected line right after it behaves normally. These are the paths a real player hits. Cover them, so a regression on the untested side cannot slip through.

Every case goes through the private `type` helper. It sends a line through `Bukkit.dispatchCommand`, collects the chat messages in `said`, and returns whatever PermissionsEx printed on the console. The two parameterized tests build on that. `jobReachesPermissionsEx` checks that a good line changes PermissionsEx and ends in one green success message. `mistakeReachesNothing` checks that a bad line prints nothing on the console and gives exactly one red error.

The coverage is lopsided. Among the mistakes, too few words is tested only as `pe p add Bob`. Too many words is tested only as `pe g add a b c`. A wrong job name is tested on both sides, `pe p kick a b` and `pe g groupset a b`, but only with two arguments. The command seems to check the word count before the job name: `pe p kick a b`, with two words after the job, reports "Command not found", while `pe p add Bob`, with one, reports "Incorrect syntax". If so, a one-argument wrong job such as `pe p kick a` should give the syntax error, and none of this is pinned today. A change that handled group arguments differently from player arguments could pass the suite unnoticed. So I am adding the mirror of each case: `pe g add mods` and `pe p add a b c` expect "Error: Incorrect syntax try /pe help". `pe g kick a b` expects the group list of commands. `pe p kick a` and `pe p groupset Dan` expect the syntax error.

The slash is tested unevenly too. Only `help` types a leading slash ("/pe help"), and every job line is typed without one. Players in chat always type the slash, so the job path should be tested that way as well. I am adding `/pe p add Fay fly` and `/pe g add crew build` to the job table. Their expected console lines follow the pattern of the existing rows: "user Fay: permissions [fly] {}" and "group crew: permissions [build] {}". I also add `/pe x` to the mistakes, expecting "Error: SubCommand not found!". Fay and crew are names no other row uses, so whatever state the stand-in keeps between cases cannot affect them.

For help, the existing case depends on order: index 7 must be the groupset line. I leave that as it is, since it is the one concrete check of the help text. Alongside it I add a case that types "/pe help", copies `said`, clears it, types "pe help", and asserts the two lists are equal. Both runs must also print nothing on the console. This shows the slash changes nothing in help without needing to know how many help lines there are. `List.copyOf` is in the standard library, and `List` is already imported.

The last gap is recovery after a mistake. `mistakeReachesNothing` asserts an empty console, which shows PermissionsEx was not called at that moment. It does not show that the next good line behaves normally. I am adding a parameterized case that types a too-short line and then the corrected one. It asserts that the first prints "", that the second prints exactly the effect a fresh name would give, and that `said` holds the red syntax error followed by the green success. The rows use fresh names on both sides: `pe p add Eve` then `pe p add Eve fly`, and `pe g add staff` then `pe g add staff ban`. The expected console lines are then "user Eve: permissions [fly] {}" and "group staff: permissions [ban] {}", whether the stand-in keeps state across calls or not. Since `said` is an instance field and JUnit makes a fresh instance per case, the two-element list is exact.

Here is a concrete example. Today, `pe g add mods` is not in the table, so its result is never asserted. With the new row, `type` must return "" and `said` must equal a list holding only ChatColor.RED plus "Error: Incorrect syntax try /pe help". In the recovery case, the same kind of mistake followed by `pe g add staff ban` must leave `said` as the red error and then ChatColor.GREEN plus "Completed successfully!".

I considered checking every help line for its colour, or checking how many help lines there are. The only help text I can rely on is the groupset line, so those checks would invent behaviour. Equality between the two forms of the command is the honest check. I also thought about testing longer chains, such as add then prefix on one user. The expected console line there depends on whether the stand-in keeps state, which the current rows do not settle. The recovery test avoids that by using a name that has never been touched.

No existing row or assertion is loosened. The new CSV rows keep the `|` delimiter and the two-column shapes. The new methods follow the file's tab indentation and the `assertEquals(expected, actual)` order. The comment on `said` stays true, since each new case still starts from an empty list.

@@ -46,7 +46,10 @@
 		"pe g add mods kick | group mods: permissions [kick] {}",
 		"pe g remove mods kick | group mods: permissions [] {}",
 		"pe g prefix admin [Admin] | group admin: permissions [] {prefix=[Admin]}",
-		"pe g suffix vip * | group vip: permissions [] {suffix=*}"})
+		"pe g suffix vip * | group vip: permissions [] {suffix=*}",
+		// Players type the slash in chat, so jobs must work with it just as help does.
+		"/pe p add Fay fly | user Fay: permissions [fly] {}",
+		"/pe g add crew build | group crew: permissions [build] {}"})
 	void jobReachesPermissionsEx(String line, String effect) {
 		assertEquals(effect, type(line));
 		assertEquals(List.of(ChatColor.GREEN + "Completed successfully!"), said);
@@ -59,6 +62,15 @@
 		assertEquals(ChatColor.AQUA + "groupset - usage /pe p groupset [playername] [groupname]", said.get(7));
 	}
 
+	@Test
+	void helpIsSameWithOrWithoutSlash() {
+		assertEquals("", type("/pe help"));
+		List<String> withSlash = List.copyOf(said);
+		said.clear();
+		assertEquals("", type("pe help"));
+		assertEquals(withSlash, said);
+	}
+
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
 		"pe | Error: Sorry! Try /pe help",
@@ -66,9 +78,28 @@
 		"pe g add a b c | Error: Incorrect syntax try /pe help",
 		"pe p kick a b | Error: Command not found! List of available commands for player: [add/remove/prefix/suffix]",
 		"pe g groupset a b | Error: Command not found! List of available commands for group: [add/remove/prefix/suffix]",
-		"pe x | Error: SubCommand not found!"})
+		"pe x | Error: SubCommand not found!",
+		// The mirror of each case above, so player and group paths are both pinned.
+		"pe g add mods | Error: Incorrect syntax try /pe help",
+		"pe p add a b c | Error: Incorrect syntax try /pe help",
+		"pe p kick a | Error: Incorrect syntax try /pe help",
+		"pe p groupset Dan | Error: Incorrect syntax try /pe help",
+		"pe g kick a b | Error: Command not found! List of available commands for group: [add/remove/prefix/suffix]",
+		"/pe x | Error: SubCommand not found!"})
 	void mistakeReachesNothing(String line, String error) {
 		assertEquals("", type(line));
 		assertEquals(List.of(ChatColor.RED + error), said);
 	}
+
+	// A rejected line must leave no trace, so the corrected line right after it acts as if typed alone.
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+		"pe p add Eve | pe p add Eve fly | user Eve: permissions [fly] {}",
+		"pe g add staff | pe g add staff ban | group staff: permissions [ban] {}"})
+	void mistakeThenFixReachesPermissionsExOnce(String wrong, String right, String effect) {
+		assertEquals("", type(wrong));
+		assertEquals(effect, type(right));
+		assertEquals(List.of(ChatColor.RED + "Error: Incorrect syntax try /pe help",
+				ChatColor.GREEN + "Completed successfully!"), said);
+	}
 }
